A score cell can only say whether its content as a whole matches an earlier state. When one side scores, a row cannot learn that only the home result moved, so it has to treat the title, both results and all icons as new. Let a cell report which of its parts differ from an earlier state of the same cell: the title with its icon and color, the home result with its icon, or the away result with its icon. A different cell or a different result type should count as entirely changed. Equality must keep giving the answers it gives now.

The class describes one score cell: a result type, a title with an icon and a color, and a home and an away result with an icon each. Its header comment says that identity is the id alone and that content equality compares every field. That gives list diffing two yes or no answers, and nothing between them.

The gap is in equals. It walks through id, titleImageId, titleImageColor, both result icons, resultType, title, homeResult and awayResult, and leaves with false at the first difference. At that moment it knows exactly which field moved, and it throws the knowledge away. Whoever asks learns only that something is different.

For a live score that is a coarse answer. The usual update touches one side. A row that wants to highlight the side that scored, or rebind only one text, would have to compare the getters itself and repeat the field list outside this class. There are separate view holders for default, game and total cells, so such a comparison could easily end up written three times.

So the cell itself should report the difference. I want one method, getChangedParts, that takes the earlier state and returns a set of flags: PART_TITLE, PART_HOME and PART_AWAY, with PART_NONE for no difference and PART_ALL for the whole cell. A bit mask suits this because it boxes into a single Integer that can travel as a change payload, and because the masks of two successive updates join with a plain bitwise or.

I considered one flag per field, and it is too fine. A view shows a result next to its icon, so a caller wanting to refresh the home side cares about homeResult and homeResultImageId together. The same holds for the title, where titleImageColor makes little sense apart from the title icon. Three parts match what a user sees in the cell. An EnumSet would also express this, but androidx annotations are already in use here, and IntDef with flag set to true gives lint enough to check the values without another object per comparison.

The result type needs a decision of its own. It describes the cell as a whole and probably decides which of the holders shows it, so a partial refresh after a type change is not something a caller should try. I return PART_ALL in that case rather than adding a fourth flag that every caller would have to remember to treat specially. A comment on the resultType field records this, since that is where somebody would wonder about it.

A different id gets the same treatment. Two cells with different ids are different items, and asking which parts of one changed since the other has no finer sensible answer than all of them. It also has a useful consequence: a result of PART_NONE then means that the id, the type and all three parts agree, which is precisely the condition equals tests today.

That lets equals rest on the new method. Keeping its own chain of comparisons beside a second one would leave two field lists to maintain, and a field added to only one of them would produce cells that are unequal with no changed part, or equal with one. With a single list the two answers cannot disagree. The comparisons move into three small private methods, isTitleChanged, isHomeResultChanged and isAwayResultChanged, each placed after the accessors of the fields it covers.

Take a cell with id 3, title "Set 1", homeResult "15" and awayResult "30", and a newer one that differs only in homeResult, now "30". Under the present lines equals passes the id, the icons, the type and the title, fails on homeResult and returns false, and that is all anyone can find out. Under the new lines getChangedParts on the newer cell returns PART_HOME, which is 2, and equals still returns false because 2 is not PART_NONE.

As a second example, let titleImageColor and awayResult both change while everything else stays. Today that is again just false, decided at the color before awayResult is even looked at. The new method yields PART_TITLE | PART_AWAY, which is 1 | 4, or 5. If the type differs as well, the answer is PART_ALL, 7, whatever the other fields hold.

Missing values keep their meaning. The strings are compared with Objects.equals now, so two null results count as no change, and a result going from null to "0" counts as one. The private methods use the same call, and the icon ids and the color remain plain int comparisons. The type is still compared by reference, which is right for enum constants.

Null as the earlier state is not supported by getChangedParts. isItemTheSame already reads item.id directly and carries the same expectation, so I state it in the Javadoc and leave it there. equals is unaffected, because its instanceof check turns null away before the new method is reached. The one cost in equals is that it no longer stops at the first differing field when id and type agree; a handful of int and short string comparisons per cell is not worth a separate early exit.

Nothing existing has to move for callers. The getters and chained setters keep their names and results, so the bindings that read getHomeResult and getAwayResult and the code that builds cells in EventScoreTransformer are not touched. hashCode needs no change either, since equality still depends on the same fields. Making rows actually use the mask is a later step in the adapters and holders, and whether their base classes already pass change payloads through still has to be checked.

A test should pin the mask for a change in each single field: title, title icon and color giving PART_TITLE, and each result and its icon giving its own side only. It should also cover identical cells giving PART_NONE, a change on both sides giving PART_HOME | PART_AWAY, and a different id or type giving PART_ALL. For each of those pairs it should check that equals is true exactly when the mask is PART_NONE, and include a pair with null results on both sides.

@@ -3,25 +3,62 @@
  * and away results with their icons. It also tells list diffing whether two cells are the same
  * item and whether their content changed. Setters return this, so instances are built by chaining.
  * Identity is the id alone, while content equality compares every field. A cell with the same id
- * but a changed score therefore counts as the same item with changed content.
+ * but a changed score therefore counts as the same item with changed content. A cell can also
+ * report which of its parts (title, home side, away side) differ from an earlier state, so that a
+ * row can refresh or highlight only those.
  */
 package com.brirolix.favbet3.velderio.live.events.score;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.scoreboard.ResultType;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class ScoreItemViewData implements DiffItem<ScoreItemViewData> {
+
+    /**
+     * No part of the cell differs.
+     */
+    public static final int PART_NONE = 0;
+    /**
+     * The title text, its icon or the color of that icon.
+     */
+    public static final int PART_TITLE = 1;
+    /**
+     * The home result or its icon.
+     */
+    public static final int PART_HOME = 1 << 1;
+    /**
+     * The away result or its icon.
+     */
+    public static final int PART_AWAY = 1 << 2;
+    /**
+     * The cell has to be treated as new in every part.
+     */
+    public static final int PART_ALL = PART_TITLE | PART_HOME | PART_AWAY;
+
+    /**
+     * Marks an int that holds a combination of the PART flags.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {PART_NONE, PART_TITLE, PART_HOME, PART_AWAY, PART_ALL})
+    public @interface ChangedParts {
+    }
 
     /**
      * Serves as the stable RecyclerView item id and as the only key in isItemTheSame, so it should
      * be unique within one list.
      */
     private int id;
+    /**
+     * Describes the cell as a whole, so a different type counts as a change of every part.
+     */
     private ResultType resultType;
     private String title;
     @DrawableRes
@@ -52,6 +89,31 @@
         return id == item.id;
     }
 
+    /**
+     * Tells which parts of this cell differ from an earlier state of it, as a combination of the
+     * PART flags. The results for successive updates can be joined with a bitwise or. The earlier
+     * state must not be null.
+     */
+    @ChangedParts
+    public int getChangedParts(ScoreItemViewData previous) {
+        // Another id is another cell and another type is another kind of cell, so a partial answer
+        // would be misleading. Enum constants are singletons, so reference comparison is enough.
+        if (id != previous.id || resultType != previous.resultType) {
+            return PART_ALL;
+        }
+        int parts = PART_NONE;
+        if (isTitleChanged(previous)) {
+            parts |= PART_TITLE;
+        }
+        if (isHomeResultChanged(previous)) {
+            parts |= PART_HOME;
+        }
+        if (isAwayResultChanged(previous)) {
+            parts |= PART_AWAY;
+        }
+        return parts;
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +159,12 @@
         return this;
     }
 
+    private boolean isTitleChanged(ScoreItemViewData previous) {
+        return titleImageId != previous.titleImageId
+                || titleImageColor != previous.titleImageColor
+                || !Objects.equals(title, previous.title);
+    }
+
     public String getHomeResult() {
         return homeResult;
     }
@@ -115,6 +183,13 @@
         return this;
     }
 
+    private boolean isHomeResultChanged(ScoreItemViewData previous) {
+        // Objects.equals treats two null strings as equal, so a result that is missing in both
+        // states does not count as a change.
+        return homeResultImageId != previous.homeResultImageId
+                || !Objects.equals(homeResult, previous.homeResult);
+    }
+
     public String getAwayResult() {
         return awayResult;
     }
@@ -131,6 +206,12 @@
     public ScoreItemViewData setAwayResultImageId(int awayResultImageId) {
         this.awayResultImageId = awayResultImageId;
         return this;
+    }
+
+    private boolean isAwayResultChanged(ScoreItemViewData previous) {
+        // A result missing in both states is no change, as on the home side.
+        return awayResultImageId != previous.awayResultImageId
+                || !Objects.equals(awayResult, previous.awayResult);
     }
 
     @Override
@@ -138,32 +219,9 @@
         if (this == o) {return true;}
         if (!(o instanceof ScoreItemViewData)) {return false;}
         ScoreItemViewData that = (ScoreItemViewData) o;
-        if (id != that.id) {return false;}
-        if (titleImageId != that.titleImageId) {
-            return false;
-        }
-        if (titleImageColor != that.titleImageColor) {
-            return false;
-        }
-        if (homeResultImageId != that.homeResultImageId) {
-            return false;
-        }
-        if (awayResultImageId != that.awayResultImageId) {
-            return false;
-        }
-        // Enum constants are singletons, so reference comparison is enough here.
-        if (resultType != that.resultType) {
-            return false;
-        }
-        // Objects.equals treats two null strings as equal, so a result that is missing on both
-        // sides does not count as a change.
-        if (!Objects.equals(title, that.title)) {
-            return false;
-        }
-        if (!Objects.equals(homeResult, that.homeResult)) {
-            return false;
-        }
-        return Objects.equals(awayResult, that.awayResult);
+        // getChangedParts covers every field, including the id and the type, so equality and the
+        // reported parts cannot disagree.
+        return getChangedParts(that) == PART_NONE;
     }
 
     @Override
